Opening a post from the community feed in the tests only works under lucky conditions. A post below the part of the list that fits on the test screen is never found. If some screen was started before the row is clicked, the helper takes that earlier start for the result of the click, and can even open the wrong post. Any post in the loaded feed should be findable, and the details screen should always be the one this click starts. If the click starts nothing, the test should fail saying so, since today's failures point away from the cause.

The feed helpers promise two things: row gives the feed row that shows a text, and details opens the post behind that row. Both keep the promise only when the test is arranged kindly. The lookup in row sees only the rows that happen to be children of the list at that moment, and details takes whatever start comes first from getNextStartedActivity. Neither condition is stated in the comments, so someone writing a new test has no warning of them.

The first weakness comes from how RecyclerView works. It attaches children only for the rows that fit in its current height, plus whatever an animation keeps around, and find searches the attached view tree. A post that the adapter holds but that lies below the edge of the test window has no view yet. The condition in row therefore stays false however long Users.waitFor polls, and the eventual failure probably reads as though the post never arrived from the server, which is the wrong place to look.

Suppose the feed holds three posts, the window has room for the first only, and the test asks for the third, "周末去露营". Under the present lines find(list, "周末去露营") returns null on each poll, because only the first post has a view. With rowIn as the condition, the list is laid out tall enough for its rows before each search, the third post gets a view, and row returns the child of the list that contains it.

I choose rowIn because it already exists for this purpose: its comment says that it lays the list out for all its rows and gives the row or null. It is also already polled inside a wait by the meeting tests, so using it as a condition is nothing new. Scrolling the feed step by step would be the other way, but it needs its own loop and its own idea of when the end is reached. Using rowIn also does away with the second copy of the climb from the text to the list's child, which in row calls getParent on the view without checking it for null.

The second weakness is about order. Robolectric queues started activities, and getNextStartedActivity removes and returns the oldest. The present lines click the row and then take one intent, which is the click's own only if the queue was empty beforehand. If an earlier step in the test, or the main screen itself, has started something, that older intent comes out first. A start of another class at least trips assertEquals on the class name, though it blames the row for a screen it never opened.

The nastier case is an older start of the same class. Say a test clicks the post "今晚有乐队" directly and leaves that intent queued, then calls details for "周末去露营". The queue now holds two intents for DynamicDetailsActivity. The present lines take the first, assertEquals passes, and the screen is built for "今晚有乐队", so the wait for "周末去露营" in tv_content cannot succeed. If the queue is emptied just before the click, the only intent left to take is the one for "周末去露营".

I empty the queue after the row has been found, not before. Waiting for the feed may let pending work run, and that work could start a screen too. Passing row(feed, text) as an argument to startedBy gives this order, since Java evaluates the arguments before the method body runs. Taking the last queued intent instead of the first would also skip the old ones, but when the click starts nothing it would return a stale intent as if it were fresh. With an empty queue that case yields null, and assertNotNull can say plainly that the click starts no screen, where today intent.getComponent() throws a NullPointerException.

Two effects deserve attention. Starts that nobody has taken before details is called are now discarded, so a test that wants to check one must read it first. Also, row now leaves the feed list laid out taller than the window. A later pass by the window may shrink it again and recycle rows far down, so a test should act on such a row promptly or look it up again. The tests that look up a row and go straight on to a view inside it, such as the place label, should not notice; any that hold a row across a wait still have to be checked.

The signatures of row and details stay as they are, so their callers compile unchanged. Two cases are worth pinning down: a feed with enough posts that the wanted one falls below the window, and a details call made while an earlier details start is still queued. The first should return the row, the second should show the requested text.

@@ -1,8 +1,10 @@
 package com.torvania.miyou.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The community feed (CommunityDynamicFragment) in the main screen's content frame, where a tab's fragment goes. */
 final class Feed {
@@ -31,25 +34,35 @@
         return feed;
     }
 
-    /** The feed row (a child of the list) that shows this text. */
+    /**
+     * The feed row (a child of the list) that shows this text, also when it lies below what fits on the screen.
+     * The list stays laid out tall until the screen's next layout, so use the row at once.
+     */
     static View row(CommunityDynamicFragment feed, String text) throws InterruptedException {
         RecyclerView list = feed.getView().findViewById(R.id.rv_store_dynamic);
-        Users.waitFor("the post in the feed", () -> find(list, text) != null);
-        View view = find(list, text);
-        while (view.getParent() != list) {
-            view = (View) view.getParent();
-        }
-        return view;
+        Users.waitFor("the post in the feed", () -> rowIn(list, text) != null);
+        return rowIn(list, text);
     }
 
     /** Opens the post showing this text from the feed: the details screen the row starts, with the post loaded. */
     static DynamicDetailsActivity details(CommunityDynamicFragment feed, String text) throws InterruptedException {
-        row(feed, text).performClick();
-        Intent intent = Shadows.shadowOf(feed.getActivity()).getNextStartedActivity();
+        Intent intent = startedBy(feed.getActivity(), row(feed, text));
         assertEquals(DynamicDetailsActivity.class.getName(), intent.getComponent().getClassName());
         DynamicDetailsActivity details = Robolectric.buildActivity(DynamicDetailsActivity.class, intent).setup().get();
         Users.waitFor("the post text", () -> find(details.findViewById(R.id.tv_content), text) != null);
         return details;
+    }
+
+    /** Clicks the view and gives the intent that click starts; starts still queued from before are dropped. */
+    private static Intent startedBy(Activity screen, View clicked) {
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        while (shadow.getNextStartedActivity() != null) {
+            // started before this click: taken off the queue, so it is not mistaken for the click's own
+        }
+        clicked.performClick();
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("the click starts a screen", intent);
+        return intent;
     }
 
     /** The row of a list (laid out tall enough for all its rows) that shows this text, or null. */
